The class opens AndroidKeyStore and fetches a private key entry by hand in almost every method. It also turns native keystore certificate bytes into an X.509 certificate with the same long expression in five places. On top of that, it keeps two signing helpers whose bodies are identical, and `sign` chooses between them by API level.

Any change to how entries or certificates are read therefore has to be repeated everywhere, and the copies can drift apart. Each of these reads should happen in one place. Every public method must keep its results, its exceptions and its behaviour on each Android version.

Two patterns repeat through this class. The first reads a private key entry from AndroidKeyStore: get the store with `KeyStore.getInstance(keyStoreType)`, call `keyStore.load(null)`, then cast the result of `getEntry(name, null)` to `KeyStore.PrivateKeyEntry`. These three steps appear in signWithModernKey, signWithLegacyKey, loadCertificate, loadKeyPair, loadKeyPairWithAlias, isRegistered, getCertificate and isCertificateValid. The only difference between the copies is the entry name, which is sometimes a plain argument and sometimes `DeviceDb.getSecondField(context, ...)`.

The second pattern handles native certificates. It decodes the bytes with `Base64.NO_WRAP`, wraps them in a `ByteArrayInputStream` and runs them through `CertificateFactory.getInstance("X.509")`. That happens in fetchCertificate, isRegistered, sign, getCertificate and isCertificateValid. importCertificate does the same with `x509.getBytes()`.

The clearest duplication is signWithModernKey and signWithLegacyKey. They differ only in blank lines. The comment in sign admits this: "Both helpers run the same signing steps; the split follows the API levels that createKeyPair uses." The split exists for symmetry with createKeyPair, but only key generation actually differs by API level. Signing with an existing AndroidKeyStore entry uses the same `Signature.getInstance("SHA256withRSA")` steps on both sides of API 23. Keeping two copies invites someone to fix one and forget the other.

My plan is to add two small private helpers. The first opens the store and returns the private key entry for a given name, or null. The second parses native certificate bytes into an `X509Certificate`. Both declare their checked exceptions rather than catching them. That point matters in this class because each caller handles failure in its own way. signWithStoredKey and loadCertificate swallow exceptions and return null. isRegistered and isCertificateValid return false. getCertificate returns null. fetchCertificate catches `CertificateException` and returns null.

If a helper caught and swallowed exceptions, those distinctions would blur. It could also upset Java's checked-exception rules. Every catch clause at these call sites names `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `IOException` and `UnrecoverableEntryException`. A catch clause for a checked exception that the try body can no longer throw is a compile error. Because the entry helper declares exactly those five, every existing catch list stays valid. The certificate helper declares only `CertificateException`, which fetchCertificate's narrow catch and the native branches already handle.

I consider a more aggressive alternative: reuse loadCertificate inside isRegistered, getCertificate and isCertificateValid. It looks tempting, since loadCertificate already returns the entry's certificate or null. It fails for two reasons. First, loadCertificate catches everything internally, so the remaining catch lists in getCertificate would name exceptions the body no longer throws. Second, isRegistered needs the entry's certificate cast to `X509Certificate` in the same shape it has today. Returning the entry and leaving each caller to pick what it needs is the smaller, safer step.

I also decide not to touch importCertificate's key-store branch or deleteKey's key-store work. Both need the `KeyStore` object itself, for `setKeyEntry` and for `deleteEntry` with `containsAlias`, so a helper that returns only the entry does not fit them. clearAllKeys and removeStaleKeys enumerate aliases and likewise need the store. Only the one-line native parse in importCertificate moves over to the certificate helper.

The two signing helpers collapse into one private method that signs with the entry named by `DeviceDb.getSecondField(context, alias)`. In sign's key-store branch the two-way SDK check becomes a single check for `Build.VERSION_CODES.JELLY_BEAN_MR2` or above. The old code returned the modern helper's result for API 23 and up, and the legacy helper's result from API 18 up to API 23. Since both bodies are identical, one call under the lower bound covers both ranges. Below API 18 the old code fell through to `return null`, and the new code falls through the same way. The comment next to that branch now describes two helpers and an API split that no longer exist, so I replace it with one that explains the single path and the API 18 floor, which ties it to createKeyPair.

Take a worked example: sign on API 23 with a registered device. isRegistered returns true and loadCertificate finds a certificate. The old code then runs signWithModernKey, which loads the store, fetches the entry named by the DeviceDb second field for the alias and returns a SHA256withRSA signature. The new code runs the merged helper, which fetches the same entry through the entry helper and returns the same signature bytes. On API 21 the old code took signWithLegacyKey and the new code takes the same merged helper. The bytes are equal in both cases, because neither old helper used anything level-specific.

loadKeyPairWithAlias is the one place where the order of steps shifts. Today it assigns `this.alias = alias`, then opens and loads the store, and only then checks `this.alias != null` before looking up the rotation entry. After the change the store is opened inside the null check. Consider `loadKeyPairWithAlias("r1", null)`. Today the store is loaded, the check fails and null is returned. If loading threw, the exception was caught and null was still returned. With the new lines the store is never touched and null is returned. The field is still set to null first in both versions. The result and the side effect on the field are identical, so no caller can tell the difference. The existing comment about the field keeping its value stays true.

A few edge cases carry over unchanged because the helper performs the same calls in the same order. `DeviceDb.getSecondField` can return null, and passing null to `getEntry` behaves exactly as before. The class cast to `KeyStore.PrivateKeyEntry` still happens, so a non-private-key entry under that name still raises a ClassCastException to the caller, just as it did before. The certificate helper still casts to `X509Certificate` and uses `Base64.NO_WRAP`. For importCertificate the input is `x509.getBytes()`, which the helper receives as a byte array and decodes identically. The PEM re-encoding with `Base64.DEFAULT` that follows is untouched.

The catch clauses in isRegistered, getCertificate and isCertificateValid still compile. Their try bodies call the entry helper in the key-store branch and the certificate helper in the native branch, so every listed checked exception remains throwable. In isCertificateValid, the two subclasses `CertificateExpiredException` and `CertificateNotYetValidException` are still thrown by `checkValidity` and still caught first. The imports for `CertificateFactory`, `ByteArrayInputStream` and `KeyStore` are all still used, so none need to be added or dropped.

Tests should pin down several things. sign must return a verifiable SHA256withRSA signature on an API 23 or later runtime and on an API 18 to 22 runtime, and still throw SecurityException for an unregistered device. loadKeyPairWithAlias with a null alias must return null and leave the alias field null. getCertificate, isRegistered and isCertificateValid must give the same answers as before for a present entry, a missing entry, and a certificate generated more than 24 hours ago. On the native path, fetchCertificate must still return null for bytes that do not parse as a certificate.

None of this touches public signatures, the entry names written by createKeyPair, the native calls or the DeviceDb lookups. What the program stores and what a server reads stay exactly as they are.

@@ -113,39 +113,31 @@
     }
 
     /**
+     * Opens AndroidKeyStore and returns the private key entry stored under entryAlias, or null
+     * when there is none. Failures are thrown so that each caller keeps its own handling.
+     */
+    private KeyStore.PrivateKeyEntry loadPrivateKeyEntry(String entryAlias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(null);
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(entryAlias, null);
+    }
+
+    /**
+     * Parses certificate bytes from the native keystore, which are unwrapped Base64 of an X.509
+     * certificate.
+     */
+    private X509Certificate parseCertificate(byte[] x509) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(x509, Base64.NO_WRAP)));
+    }
+
+    /**
      * Signs with SHA256withRSA using the entry named by DeviceDb's second field for the current
      * alias. It returns null when that entry is missing or a caught exception occurs.
      */
-    private byte[] signWithModernKey(byte[] data, Context context) {
-
-        try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(DeviceDb.getSecondField(context, alias), null);
-
-            if (privateKeyEntry != null) {
-                Signature signature = Signature.getInstance("SHA256withRSA");
-
-                signature.initSign(privateKeyEntry.getPrivateKey());
-
-                signature.update(data);
-                return signature.sign();
-            }
-        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | SignatureException | CertificateException | UnrecoverableEntryException | KeyStoreException e) {
-            e.getCause();
-        }
-        return null;
-    }
-
-    /**
-     * Runs the same steps as signWithModernKey; sign picks this one on API 18 to 22.
-     */
-    private byte[] signWithLegacyKey(byte[] data, Context context) {
-
-        try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(DeviceDb.getSecondField(context, alias), null);
+    private byte[] signWithStoredKey(byte[] data, Context context) {
+
+        try {
+            KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(DeviceDb.getSecondField(context, alias));
 
             if (privateKeyEntry != null) {
                 Signature signature = Signature.getInstance("SHA256withRSA");
@@ -155,7 +147,6 @@
             }
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | SignatureException | CertificateException | UnrecoverableEntryException | KeyStoreException e) {
             e.getCause();
-
         }
         return null;
     }
@@ -226,9 +217,7 @@
         // Looks up the entry by the alias argument, not the alias field. It returns that entry's
         // certificate, or null when the entry, the certificate or the key store is unavailable.
         try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(alias);
             if (privateKeyEntry != null) {
                 Certificate certificate = privateKeyEntry.getCertificate();
                 if (certificate != null) {
@@ -251,10 +240,7 @@
     public KeyPair loadKeyPair(Context context, String alias) {
         try {
             //Load Key Pair from Android Keystore
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
-
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+            KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(alias);
             if (privateKeyEntry != null) {
                 Certificate certificate = privateKeyEntry.getCertificate();
                 if (certificate != null) {
@@ -310,10 +296,8 @@
             // The field keeps this value even when the lookup fails, until the next fetchAlias
             // overwrites it.
             this.alias = alias;
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
             if (this.alias != null) {
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(rotation, null);
+                KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(rotation);
                 if (privateKeyEntry != null) {
                     Certificate certificate = privateKeyEntry.getCertificate();
                     if (certificate != null) {
@@ -342,7 +326,7 @@
         X509Certificate certificate;
 
         try {
-            certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(x509, Base64.NO_WRAP)));
+            certificate = parseCertificate(x509);
         } catch (CertificateException e) {
             e.getCause();
             return null;
@@ -366,8 +350,7 @@
                 deviceId = AppUtils.getDeviceId(context);
                 byte[] x509;
                 x509 = nativeApi.getCertificate(DeviceDb.getSecondField(context, alias), alias, deviceId);
-                X509Certificate certificate;
-                certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(x509, Base64.NO_WRAP)));
+                X509Certificate certificate = parseCertificate(x509);
 
                 if (certificate != null) {
                     String tag = DeviceDb.getFirstField(context, alias);
@@ -376,10 +359,8 @@
                 }
 
             } else {
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                keyStore.load(null);
                 // On this path the entry is found by the DeviceDb second field for the alias.
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(DeviceDb.getSecondField(context, alias), null);
+                KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(DeviceDb.getSecondField(context, alias));
                 if (privateKeyEntry != null) {
                     Certificate certificate = privateKeyEntry.getCertificate();
                     if (certificate != null) {
@@ -410,7 +391,7 @@
 
             if (DeviceUtils.isOldAndroid()) {
                 deviceId = AppUtils.getDeviceId(context);
-                X509Certificate signedCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(x509.getBytes(), Base64.NO_WRAP)));
+                X509Certificate signedCertificate = parseCertificate(x509.getBytes());
 
                 if (signedCertificate.getSubjectX500Principal().getName().contains(idString)) {
                     // Re-encoding with Base64.DEFAULT wraps lines at 76 characters and ends with a
@@ -551,7 +532,7 @@
                         x509 = nativeApi.getCertificate(DeviceDb.getSecondField(context, alias), alias, deviceId);
                         // The certificate is parsed only to confirm that one exists before native
                         // signing.
-                        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(x509, Base64.NO_WRAP)));
+                        X509Certificate certificate = parseCertificate(x509);
                         if (certificate != null) {
                             return nativeApi.signData(DeviceDb.getSecondField(context, alias), alias, deviceId, data);
                         }
@@ -561,12 +542,10 @@
                 } else {
                     X509Certificate certificate = loadCertificate(context, DeviceDb.getSecondField(context, alias));
                     if (certificate != null) {
-                        // Both helpers run the same signing steps; the split follows the API
-                        // levels that createKeyPair uses.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            return signWithModernKey(data, context);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            return signWithLegacyKey(data, context);
+                        // Signing steps are the same on every level createKeyPair supports (API 18
+                        // and up); below that no key exists and the result stays null.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                            return signWithStoredKey(data, context);
                         }
                     }
                 }
@@ -665,11 +644,9 @@
                         deviceId = AppUtils.getDeviceId(context);
                         byte[] x509;
                         x509 = nativeApi.getCertificate(DeviceDb.getSecondField(context, alias), alias, deviceId);
-                        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(x509, Base64.NO_WRAP)));
+                        return parseCertificate(x509);
                     } else {
-                        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                        keyStore.load(null);
-                        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(DeviceDb.getSecondField(context, alias), null);
+                        KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(DeviceDb.getSecondField(context, alias));
 
                         if (privateKeyEntry != null) {
                             Certificate certificate = privateKeyEntry.getCertificate();
@@ -700,7 +677,7 @@
                 deviceId = AppUtils.getDeviceId(context);
                 byte[] x509;
                 x509 = nativeApi.getCertificate(DeviceDb.getSecondField(context, tokenid), tokenid, deviceId);
-                certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(x509, Base64.NO_WRAP)));
+                certificate = parseCertificate(x509);
                 if (certificate != null) {
                     // checkValidity throws when the current time is outside the certificate's
                     // window. Those two exceptions are caught before their parent
@@ -709,9 +686,7 @@
                     return true;
                 }
             } else {
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                keyStore.load(null);
-                KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(DeviceDb.getSecondField(context, tokenid), null);
+                KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateKeyEntry(DeviceDb.getSecondField(context, tokenid));
                 if (privateKeyEntry != null) {
                     Certificate mCertificate = privateKeyEntry.getCertificate();
                     if (mCertificate != null) {
